The gift coupon list can keep a choice the server never accepted. If a second item is tapped, or the recommended selection is requested, while an earlier check is still running, the earlier check is cancelled. A failure of the newer one then undoes only its own change, so the first item stays ticked and can be confirmed. After any failed or unusable check, the list should return to the last selection it was bound with or the server accepted. An answer to a check that a newer one has replaced should have no effect. Requests, messages and events stay as they are.

The view flips an item first and asks the server afterwards, so between the tap and the reply the list holds a selection nobody has approved. That is fine as long as every failed check takes the list back to something approved. The present code does not guarantee this, because each check remembers only the state it found when it started, and that state may itself be an unapproved flip left by an earlier check.

In toggleItemChecked the memory is a single boolean, oldState, read from the clicked item just before the flip. On an error or an unusable reply only that item gets its flag back. The method also calls cancelRequest before posting, so the code already expects one check to replace another. Once the earlier call is cancelled, its own rollback probably never runs, and the newer call knows nothing about the earlier item.

Take two items, A and B, both bound unchecked. A tap on A sets A to true and posts [A]. A tap on B before the reply sets B to true, builds [A, B], cancels the first call and posts. If that second call fails, oldState for B is false, so B goes back to false and A stays true. The list now shows A ticked although no reply ever accepted A. With a remembered selection of false, false, the same failure puts both items back to unchecked.

A shorter sequence goes wrong too. Bind A unchecked and tap it twice quickly. The second tap reads oldState as true, flips A to false and posts an empty code list. If that fails, A is set back to true, a value only the first, cancelled check ever proposed. Going back to the remembered flags gives false, which is what the list was bound with.

selectRecommendCoupons has the same flaw in a different form. It deep-copies the list before posting and puts the copies back on failure. If A was flipped by a check still in flight, the copy already contains A as true, so restoring it preserves the unapproved choice. The copy is also more than the job needs: neither method changes anything on an item locally except its checked flag.

The result matters outside the view. The coupon page hands getSelectedCouponCodes to its confirm step, so a leftover tick can travel further as if it were a valid choice. The loading dialog probably makes overlapping taps rare, but it only appears when onLoading runs, and I do not want a correct selection to depend on how quickly a dialog shows.

So the thing to remember belongs to the view, not to each call: the checked flags of the last selection known to be good. It is taken in two places, when bindData fills the list and when applyLimitCards replaces it with the server's list. Every failure restores from it. I store one flag per position because both sources refill couponList completely and take the flags straight afterwards, so the positions always match.

I considered keeping a deep copy of the whole list, since the recommend path already makes one. Restoring copies swaps the item objects under the adapter and detaches them from those given to bindData, which gains nothing when only a flag has changed. Setting the flags in place leaves the same objects in the same order, and the cloning helper is then no longer needed here. Null entries are recorded as false and skipped on restore, since an entry without an item has no flag to set.

The other option is to let each check carry forward the rollback of the one it replaces. That means chaining old states through cancelled listeners, which is harder to follow and still needs a rule for the recommend request, where no single item was clicked. One shared record gives both requests the same rule. It also makes the two nearly identical listeners pointless, so both methods can go through one posting path that differs only in the codes sent, the recommend flag and the success toast.

Restoring the whole selection makes one existing hazard larger, so it has to be handled together with this. If cancelling delivers onError, or an old reply arrives late, that callback would now undo the newer tap as well. Each post therefore takes the next number before it cancels the previous call, and a callback whose number is no longer the latest returns at once. Taking the number first matters, because a cancel might call back synchronously.

That check covers onLoading and the dismissal of the dialog too. The newer call shows and dismisses the dialog itself, so an old callback closing it would only expose the list while a check is still running. This assumes the page manages a single dialog rather than counting shows, which is probably so but should be checked in the base page. Today a late success from a replaced call would overwrite the list and broadcast its event; after this it does neither.

I leave cancelRequest itself alone. Coming from the page, it still only cancels, takes no new number and moves no flag, so a callback that arrives afterwards is handled as it is now. An item flipped before such a cancel stays flipped for the moment, but the remembered flags are untouched, so a later failed check brings it back as well. Rolling back inside cancelRequest would also run during every new post, which would erase the very flip being sent.

There is a cost: when the second of two quick taps fails, the user loses both, even if the first alone would have been accepted. I think that is right, because the view has no answer for the first tap. Posting again with only the first item would add a request nobody asked for. The payload for each action keeps its meaning: checked codes for a toggle, an empty code list for the recommend request, with the usable and recommended numbers filled as before.

Tests should capture the listeners and drive them by hand. The main cases are tap A, tap B, fail the second, and expect neither checked; tap A twice, fail, and expect A unchecked; and tap A, ask for recommendations, return a reply without a list, and expect A unchecked. Another should accept A, then fail B, and expect A still checked, which shows that the record moves with each usable reply. A last one should fire success and error on a replaced listener and expect no list change, no event and no dialog call.

@@ -5,9 +5,10 @@
  * clicks. A click goes through onItemClick to toggleItemChecked, which flips the item at once,
  * builds a LimitCardReqUsableParam from the current list and posts it; selectRecommendCoupons
  * posts the same request with the recommend flag set instead. A usable reply replaces the whole
- * list and is broadcast over EventBus, while an error or unusable reply rolls the local change
- * back and, for errors, broadcasts an error event. Each new post first cancels the call stored
- * before it.
+ * list and is broadcast over EventBus, while an error or unusable reply puts the checked flags
+ * back to the last confirmed selection and, for errors, broadcasts an error event. The confirmed
+ * selection is the one given to bindData or, later, the one in the latest usable reply. Each new
+ * post first cancels the call stored before it, and callbacks of a replaced call are ignored.
  */
 package com.wm.priberix.views.cart.coupon;
 
@@ -39,7 +40,6 @@
 import com.wm.priberix.business.dto.checkout.LimitCardReqUsableParam;
 import com.wm.priberix.business.dto.checkout.LimitCardVO;
 import com.wm.priberix.business.http.ApiConfig;
-import com.wm.priberix.business.util.ObjectCloner;
 import com.wm.priberix.pages.shopcart.CheckLimitCardEvent;
 
 import de.greenrobot.event.EventBus;
@@ -70,6 +70,19 @@
      * Handle of the most recent check call, kept so the next post or cancelRequest can cancel it.
      */
     private LoadController request;
+
+    /**
+     * Checked flags of the last confirmed selection, one per position in couponList. Retaken
+     * whenever couponList is refilled, so both lists always have the same size. A local flip does
+     * not touch it, which is what lets a failed check undo every flip made since.
+     */
+    private final List<Boolean> confirmedChecks = new ArrayList<>();
+
+    /**
+     * Number of the most recently posted check. A callback carrying a lower number belongs to a
+     * check that a newer one has replaced.
+     */
+    private int latestCheckNo;
 
     private LimitCardAdapter adapter;
 
@@ -104,7 +117,8 @@
 
     /**
      * May be called again: it clears and refills couponList and builds a new adapter each time. A
-     * null couponList gives an empty list and the EMPTY state.
+     * null couponList gives an empty list and the EMPTY state. The checked flags of the given items
+     * are taken as the confirmed selection that a failed check goes back to.
      */
     public void bindData(BasePage page, LimitCardReqParam reqParam, List<LimitCardItemVO> couponList, List<String> recommendList, boolean selectable) {
         this.page = page;
@@ -115,6 +129,7 @@
         if (couponList != null) {
             this.couponList.addAll(couponList);
         }
+        rememberConfirmedChecks();
 
         adapter = new LimitCardAdapter(getContext(), selectable);
         adapter.setData(page, this.couponList);
@@ -145,124 +160,135 @@
             return;
         }
 
-        // Snapshot taken before posting; onError and an unusable reply put the list back from it.
-        List<LimitCardItemVO> copyList = ObjectCloner.deepCopy(this.couponList);
-        reqParam.recommendCoupon = true;
+        postCheck(new ArrayList<String>(), true);
+    }
+
+    /**
+     * Flips the item before building the request so getCheckedCouponCodes already includes the new
+     * state. Example: A checked, B unchecked, user clicks B, so couponCodeList is [A, B] and
+     * usableCouponNoList is [A, B].
+     */
+    private void toggleItemChecked(final LimitCardItemVO item) {
+        if (reqParam == null) {
+            return;
+        }
+
+        // No old state is kept here: a failed check goes back to confirmedChecks, which also covers
+        // flips whose own check was cancelled by this one.
+        item.checked = !item.checked;
+        postCheck(getCheckedCouponCodes(), false);
+    }
+
+    /**
+     * The server's list replaces the local one, so its checked and canChoose values win. The event
+     * is posted after the list and empty state are updated.
+     */
+    private void applyLimitCards(LimitCardVO limitCardVO) {
+        couponList.clear();
+        couponList.addAll(limitCardVO.noWasteCouponGiftList);
+        // Taken before the event goes out, so a subscriber already finds the new confirmed state.
+        rememberConfirmedChecks();
+        adapter.notifyDataSetChanged();
+        setEmptyViewState(couponList.isEmpty() ? EmptyStatus.EMPTY : EmptyStatus.LOAD_SUCCESS);
+        EventBus.getDefault().post(CheckLimitCardEvent.getCheckCouponEvent(limitCardVO));
+    }
+
+    private void postCheckError(String message) {
+        EventBus.getDefault().post(CheckLimitCardEvent.getCheckCouponErrorEvent(message));
+    }
+
+    /**
+     * Posts a check for a toggle and for the recommend request alike; the two differ only in the
+     * codes sent, the recommend flag and the toast on success. Both callers return early when
+     * reqParam is null, so it is set here.
+     */
+    private void postCheck(List<String> checkedCodes, final boolean recommend) {
+        reqParam.recommendCoupon = recommend;
         LimitCardReqUsableParam req = new LimitCardReqUsableParam();
-        req.couponCodeList = new ArrayList<>();
+        req.couponCodeList = checkedCodes;
         req.usableCouponNoList = getUsableCouponNos();
         req.recommendCouponNoList = this.recommendNoList;
         reqParam.couponGiftReq = req;
 
+        // The number is taken before cancelling, so a callback fired by the cancel itself already
+        // counts as replaced and cannot undo the change this check is about.
+        final int checkNo = ++latestCheckNo;
         cancelRequest();
-        request = RequestManager.getInstance().post(ApiConfig.ApiEndpoints.CheckoutOrderUrls.goCheckCouponGiftUrl, (reqParam != null ? reqParam.toJsonString() : ""), LimitCardVO.class, new RequestListener() {
+        request = RequestManager.getInstance().post(ApiConfig.ApiEndpoints.CheckoutOrderUrls.goCheckCouponGiftUrl, reqParam.toJsonString(), LimitCardVO.class, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
-                LimitCardVO checkCouponVO = (LimitCardVO) result;
-                handleRecommendResult(checkCouponVO);
+                if (isReplaced()) {
+                    return;
+                }
+                page.dismissLoadingDialog();
+                handleCheckResult((LimitCardVO) result, recommend);
             }
 
             @Override
             public void onLoading() {
+                if (isReplaced()) {
+                    return;
+                }
                 page.showLoadingDialog(false);
             }
 
             @Override
             public void onError(String errorNo, String message) {
+                if (isReplaced()) {
+                    return;
+                }
                 page.dismissLoadingDialog();
-                couponList.clear();
-                couponList.addAll(copyList);
-                adapter.notifyDataSetChanged();
+                restoreConfirmedChecks();
                 postCheckError(message);
             }
 
-            private void handleRecommendResult(LimitCardVO checkCouponVO) {
-                page.dismissLoadingDialog();
-                // A reply counts as usable when noWasteCouponGiftList is non-null; an empty list
-                // still counts and ends in the EMPTY state through applyLimitCards.
-                if (checkCouponVO != null && checkCouponVO.noWasteCouponGiftList != null) {
-                    ToastUtil.showSuccessToast(getContext(), "已为您选择推荐优惠", 0);
-                    applyLimitCards(checkCouponVO);
-                } else {
-                    couponList.clear();
-                    couponList.addAll(copyList);
-                    adapter.notifyDataSetChanged();
-                }
+            // The loading dialog is left alone as well; the newer check shows and dismisses it.
+            private boolean isReplaced() {
+                return checkNo != latestCheckNo;
             }
         });
     }
 
     /**
-     * Flips the item before building the request so getCheckedCouponCodes already includes the new
-     * state. Example: A checked, B unchecked, user clicks B, so couponCodeList is [A, B] and
-     * usableCouponNoList is [A, B].
-     */
-    private void toggleItemChecked(final LimitCardItemVO item) {
-        if (reqParam == null) {
-            return;
-        }
-
-        // Kept for rollback; it is final so the anonymous listener can read it.
-        final boolean oldState = item.checked;
-
-        item.checked = !oldState;
-
-        reqParam.recommendCoupon = false;
-        LimitCardReqUsableParam req = new LimitCardReqUsableParam();
-        req.couponCodeList = getCheckedCouponCodes();
-        req.usableCouponNoList = getUsableCouponNos();
-        req.recommendCouponNoList = this.recommendNoList;
-        reqParam.couponGiftReq = req;
-
-        cancelRequest();
-        request = RequestManager.getInstance().post(ApiConfig.ApiEndpoints.CheckoutOrderUrls.goCheckCouponGiftUrl, (reqParam != null ? reqParam.toJsonString() : ""), LimitCardVO.class, new RequestListener() {
-            @Override
-            public void onSuccess(Object result) {
-                LimitCardVO checkCouponVO = (LimitCardVO) result;
-                handleToggleResult(checkCouponVO);
-            }
-
-            @Override
-            public void onLoading() {
-                page.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(String errorNo, String message) {
-                page.dismissLoadingDialog();
-                // Only the clicked item's flag is restored; the rest of the list was not changed
-                // locally.
-                item.checked = oldState;
-                adapter.notifyDataSetChanged();
-                postCheckError(message);
-            }
-
-            private void handleToggleResult(LimitCardVO checkCouponVO) {
-                page.dismissLoadingDialog();
-                if (checkCouponVO != null && checkCouponVO.noWasteCouponGiftList != null) {
-                    applyLimitCards(checkCouponVO);
-                } else {
-                    item.checked = oldState;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * The server's list replaces the local one, so its checked and canChoose values win. The event
-     * is posted after the list and empty state are updated.
-     */
-    private void applyLimitCards(LimitCardVO limitCardVO) {
-        couponList.clear();
-        couponList.addAll(limitCardVO.noWasteCouponGiftList);
+     * A reply counts as usable when noWasteCouponGiftList is non-null; an empty list still counts
+     * and ends in the EMPTY state through applyLimitCards.
+     */
+    private void handleCheckResult(LimitCardVO checkCouponVO, boolean recommend) {
+        if (checkCouponVO == null || checkCouponVO.noWasteCouponGiftList == null) {
+            restoreConfirmedChecks();
+            return;
+        }
+
+        if (recommend) {
+            ToastUtil.showSuccessToast(getContext(), "已为您选择推荐优惠", 0);
+        }
+        applyLimitCards(checkCouponVO);
+    }
+
+    /**
+     * Must run after every refill of couponList. A null item is recorded as unchecked to keep the
+     * positions aligned.
+     */
+    private void rememberConfirmedChecks() {
+        confirmedChecks.clear();
+        for (LimitCardItemVO item : couponList) {
+            confirmedChecks.add(item != null && item.checked);
+        }
+    }
+
+    /**
+     * Sets the flags on the existing items, since checked is the only thing changed locally.
+     * Example: A and B confirmed unchecked, user clicks A and then B before the reply, and the
+     * second check fails, so both end up unchecked.
+     */
+    private void restoreConfirmedChecks() {
+        for (int i = 0; i < couponList.size(); i++) {
+            LimitCardItemVO item = couponList.get(i);
+            if (item != null) {
+                item.checked = confirmedChecks.get(i);
+            }
+        }
         adapter.notifyDataSetChanged();
-        setEmptyViewState(couponList.isEmpty() ? EmptyStatus.EMPTY : EmptyStatus.LOAD_SUCCESS);
-        EventBus.getDefault().post(CheckLimitCardEvent.getCheckCouponEvent(limitCardVO));
-    }
-
-    private void postCheckError(String message) {
-        EventBus.getDefault().post(CheckLimitCardEvent.getCheckCouponErrorEvent(message));
     }
 
     /**
@@ -379,7 +405,9 @@
     }
 
     /**
-     * Does nothing before the first post, since request is still null.
+     * Does nothing before the first post, since request is still null. It only cancels: an item
+     * flipped for the cancelled check keeps its new state here, and goes back to the confirmed one
+     * if a later check fails.
      */
     public void cancelRequest() {
         if (request != null) {
